The groove box in the pattern patch can only be used with the mouse. Nothing in it can take the keyboard focus, so there is no way to change a part's state or give a part to the selected laser beams from the keyboard. Players who work the patch live need this. The groove box should become keyboard usable. Clicking a part gives it the focus. The arrow and digit keys move a visible cursor over the parts. Space changes the state of the part under the cursor. Enter gives that part to the selected laser beams, exactly as a click would.

The panel builds the groove box from two rows of labels placed by hand on a null-layout panel over a background image. There is a row of part state labels and a row of numbered part buttons. Each label gets the same mouseAdapter. A press on a state label calls changePartState with its one-based index. A press on anything else calls selectPart with the index found in partButtons. That mouse handler is the only way in. grooveBoxImagePanel is never made focusable, no key bindings exist, and nothing tracks which part the user is working on. Every operation therefore needs a precise click on a 30-pixel-wide label.

The controler already offers exactly the two operations a keyboard user needs, changePartState(int) and selectPart(int), both taking a part number starting at 1. The feature does not need to touch the controler at all. It needs a notion of "the current part" in the panel, a visible mark for it, and key bindings that drive the two existing calls with that part number. Keeping it all in the panel also means the controler's accessors, getPartStateLabels and getPartButtons, keep returning the same lists in the same order.

For the current part I keep an int, cursorPart, starting at 1, plus one small opaque JLabel used as a mark. I considered putting the highlight on the existing labels, for example by changing the border of the state label or the part button. But the controler probably restyles those labels itself to show states and the selected part. The part button it looks up through getSelectedPart in particular is probably decorated. Borrowing their borders would fight with it. A separate mark avoids that.

Where the mark goes follows from the geometry in init. The part buttons span y 32 to 58 inside a panel 64 pixels high. A bar at y 59, 3 pixels tall and as wide as a part (30), fits under the button column without covering anything. The panel uses a null layout, and the first child added is painted on top. So the mark has to be added before the background image label, which the existing comment says is added last so it is drawn under the parts. That comment stays true, and I extend it to mention the mark.

The column position formula, 45 + (part - 1) * 31, currently sits inline in the loop. The mark needs the same x. I move the formula into a small partX(int) method and use it in both places, so the mark and the columns cannot drift apart.

Moving the cursor goes through one method, moveCursorTo. It clamps the requested part to the range 1 to Constantes.MAX_NUMBER_OF_GROOVEBOX_PART, stores it and repositions the mark with setBounds. I clamp rather than wrap. Pressing Left on part 1 should not jump to the far end, where a following Space would change the state of a part the user did not mean to touch. With clamping, Left on part 1 is simply a no-op.

The mark should only be visible while the groove box owns the keyboard. Otherwise it would suggest that keys act on it when they go elsewhere. I make grooveBoxImagePanel focusable and add a FocusAdapter that shows the mark on focusGained and hides it on focusLost. The mark is created invisible and placed on part 1 in init, so the very first focus shows it in a sensible place.

For the keys I use the component's InputMap and ActionMap with JComponent.WHEN_FOCUSED, not a KeyListener. Bindings are the Swing idiom and cannot swallow keys meant for other components. I don't use WHEN_IN_FOCUSED_WINDOW either: this panel probably lives in a layered pane next to other patch type panels, and window-wide bindings could fire while the pattern panel is not the one in use. A small bindKey helper registers a key code with no modifiers under an action name. That keeps the repeated InputMap/ActionMap plumbing in one place.

The bindings are Left and Right to move by one part, and Space to call changePartState(cursorPart). Enter calls selectPart(cursorPart). The digit keys 1 to 9 jump straight to that part. The digit loop is bounded by the smaller of 9 and MAX_NUMBER_OF_GROOVEBOX_PART, so a digit with no matching part is simply not bound. The actions fetch the controler with the same cast the mouse handler uses. Inside an anonymous AbstractAction, getControler still resolves to the enclosing panel, because the action class has no such method. The digits only move the cursor and do not select. A stray digit should never hand a part to the laser beams or change a state without a confirming Space or Enter.

The mouse handler changes in two ways. It still calls the same controler method with the same part number as today, and it does so first. After that it moves the cursor to the clicked part and calls requestFocusInWindow on the groove box, so a click followed by the keyboard carries on from where the user clicked. This is the one behaviour a user notices besides the new keys. A click in the groove box now takes the focus away from whatever had it, for instance a field in the laser beams configuration above. I think that is the expected behaviour for a control that acts on clicks.

Here are two examples. Today, a press on the part 3 button calls selectPart(3), and after that keys do nothing to the groove box. With the new lines, the same press calls selectPart(3), puts the mark under column 3 at x = 45 + 2 * 31 = 107, and focuses the groove box. Pressing Right then moves the mark to x = 138, and Space calls changePartState(4). In the second example the user clicks the part 1 state label, then presses Left, then Enter. changePartState(1) is called, Left leaves the cursor on 1, and Enter calls selectPart(1).

Edge cases remain. The mouseAdapter else branch assumes the source is a part button. That still holds, because only the two label rows register it. Clamping keeps every key action inside the valid part range, so the controler never gets 0 or a part beyond the maximum from the keyboard. The panel can also be rebuilt by PatchDetailControler creating a new PatternTypePanel, and each instance starts its cursor on part 1.

Tests in the patch types suite should pin down several things. grooveBoxImagePanel is focusable after construction. A press on the part 3 button leaves the cursor on part 3, and part 3 is still what the controler receives. Right then Space changes the state of part 4, and Enter selects the cursor part. Left on part 1 and Right on the last part leave the cursor where it is. Those tests should dispatch key events or invoke the bound actions through the ActionMap of the focused panel.

@@ -1,14 +1,21 @@
 package cyvoVan.ui.patch.type.pattern;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import cyvoVan.Constantes;
@@ -21,6 +28,8 @@
 /**
  * PatternType panel.
  * It shows a pattern patch: the laser beams configuration and the groove box, with a state and a button for each part.
+ * The groove box can also be used with the keyboard: left and right arrows or digits move a cursor over the parts,
+ * space changes the state of the part under the cursor and enter gives it to the selected laser beams.
  * It inherits from the BaseTypePanel.
  */
 public class PatternTypePanel extends BaseTypePanel
@@ -46,7 +55,18 @@
     private ArrayList<LhrcLabel> partButtons;
 
     /**
+     * Part under the keyboard cursor, from 1 to MAX_NUMBER_OF_GROOVEBOX_PART
+     */
+    private int cursorPart = 1;
+
+    /**
+     * Mark drawn under the part under the keyboard cursor, shown while the groove box has the focus
+     */
+    private JLabel cursorMark;
+
+    /**
      * A click on a part state changes it, a click on a part button gives the part to the selected laser beams.
+     * In both cases the keyboard cursor moves to the clicked part and the groove box takes the focus.
      */
     private MouseAdapter mouseAdapter = new MouseAdapter()
     {
@@ -54,14 +74,19 @@
         public void mousePressed(MouseEvent e)
         {
             PatternTypeControler patternTypeControler = (PatternTypeControler) getControler();
+            int part;
             if (partStateLabels.contains(e.getSource()))
             {
-                patternTypeControler.changePartState(partStateLabels.indexOf(e.getSource()) + 1);
+                part = partStateLabels.indexOf(e.getSource()) + 1;
+                patternTypeControler.changePartState(part);
             }
             else
             {
-                patternTypeControler.selectPart(partButtons.indexOf(e.getSource()) + 1);
-            }
+                part = partButtons.indexOf(e.getSource()) + 1;
+                patternTypeControler.selectPart(part);
+            }
+            moveCursorTo(part);
+            grooveBoxImagePanel.requestFocusInWindow();
         }
     };
 
@@ -94,7 +119,7 @@
         partButtons = new ArrayList<LhrcLabel>();
         for (int part = 1; part <= Constantes.MAX_NUMBER_OF_GROOVEBOX_PART; part++)
         {
-            int x = 45 + (part - 1) * 31;
+            int x = partX(part);
 
             LhrcLabel partStateLabel = new LhrcLabel("");
             partStateLabel.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -113,10 +138,33 @@
             partButtons.add(partButton);
             grooveBoxImagePanel.add(partButton);
         }
-        // Added last, so drawn under the parts
+        cursorMark = new JLabel();
+        cursorMark.setOpaque(true);
+        cursorMark.setBackground(Constantes.GRAY);
+        cursorMark.setVisible(false);
+        grooveBoxImagePanel.add(cursorMark);
+        moveCursorTo(1);
+        // Added last, so drawn under the parts and the cursor mark
         JLabel grooveBoxImageLabel = new JLabel(new ImageIcon(getClass().getResource(Constantes.ImageRessourceNames.GROOVEBOX)));
         grooveBoxImageLabel.setBounds(0, 0, grooveBoxImagePanel.getWidth(), grooveBoxImagePanel.getHeight());
         grooveBoxImagePanel.add(grooveBoxImageLabel);
+
+        grooveBoxImagePanel.setFocusable(true);
+        grooveBoxImagePanel.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                cursorMark.setVisible(true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                cursorMark.setVisible(false);
+            }
+        });
+        installKeyBindings();
 
         grooveBoxPanel = new LhrcPanel(getWidth(), 90);
         grooveBoxPanel.setBorder(new LhrcTitleBorder("Groove box"));
@@ -132,6 +180,92 @@
     }
 
     /**
+     * Return the horizontal position of a part in the groove box.
+     *
+     * @param part part, from 1
+     * @return x of the part state label and part button
+     */
+    private int partX(int part)
+    {
+        return 45 + (part - 1) * 31;
+    }
+
+    /**
+     * Move the keyboard cursor to a part, kept between the first and the last part.
+     *
+     * @param part wanted part, from 1
+     */
+    private void moveCursorTo(int part)
+    {
+        cursorPart = Math.max(1, Math.min(part, Constantes.MAX_NUMBER_OF_GROOVEBOX_PART));
+        cursorMark.setBounds(partX(cursorPart), 59, 30, 3);
+    }
+
+    /**
+     * Bind a key without modifier to an action while the groove box has the focus.
+     *
+     * @param keyCode key code
+     * @param actionName action name
+     * @param action action
+     */
+    private void bindKey(int keyCode, String actionName, AbstractAction action)
+    {
+        grooveBoxImagePanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        grooveBoxImagePanel.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Install the groove box keys: arrows and digits move the cursor, space changes the part state, enter selects the part.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyEvent.VK_LEFT, "previousPart", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursorTo(cursorPart - 1);
+            }
+        });
+        bindKey(KeyEvent.VK_RIGHT, "nextPart", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                moveCursorTo(cursorPart + 1);
+            }
+        });
+        bindKey(KeyEvent.VK_SPACE, "changePartState", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ((PatternTypeControler) getControler()).changePartState(cursorPart);
+            }
+        });
+        bindKey(KeyEvent.VK_ENTER, "selectPart", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                ((PatternTypeControler) getControler()).selectPart(cursorPart);
+            }
+        });
+        for (int part = 1; part <= Math.min(9, Constantes.MAX_NUMBER_OF_GROOVEBOX_PART); part++)
+        {
+            final int targetPart = part;
+            bindKey(KeyEvent.VK_0 + part, "goToPart" + part, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveCursorTo(targetPart);
+                }
+            });
+        }
+    }
+
+    /**
      * Return the part state labels.
      *
      * @return part state labels, part 1 first
